Whether lyric rows are drawn with a TextureView or a plain View is decided by one static flag shared by every adapter, and it is read only when a row is first created. Flipping it while a list is on screen leaves recycled rows as the old kind, so a list can end up mixed, and two lists can never differ. Let a single adapter choose its own kind at runtime and have its rows replaced straight away. Make recycling respect the kind in force. Adapters that make no choice must keep following the shared flag.

The choice between the two row kinds lives in USE_TEXTURE_VIEW, a public static boolean, and getView looks at it in only one branch: the one taken when convertView is null. Once a row exists, the other branch casts it to iLyricView and carries on. So the flag describes how the next fresh row is built, not how the list draws, and those two drift apart as soon as someone changes the flag after the first layout.

Take a list whose rows are created while the flag is false, and then set the flag to true. A call to getView with one of the existing LyricView rows takes the reuse path today and returns that same LyricView. A call with a null convertView returns a LyricTextureView. Both can happen in one scroll, which gives a mixed list, and even notifyDataSetChanged does not cure it, because the old rows come back as convertViews and are accepted.

The platform already has a notion for this: an adapter reports how many view types it has and which type each position uses, and the list keeps its recycled rows apart by type. I report two types, 0 for the plain view and 1 for the texture view, and the same type for every position. The count is a constant 2 from the start, which matters because a list reads it when the adapter is attached and sizes its recycling bins from it.

View types expose a second problem in the present code. One AbsListView.LayoutParams instance is given to every new row, and the list records a row's view type inside that object. With a shared instance, a freshly built row of type 1 would also relabel every old row of type 0, and the old ones could then be filed in the wrong bin. So each row has to own its params. The shared field goes, and what remains is the one value that varies, the height, starting at WRAP_CONTENT as it does now.

Giving up the shared instance means setLyricViewHeight can no longer reach existing rows by changing one object. Instead it stores the height and notifies, and getView brings a reused row up to date. Suppose a row is built at the default height and the height then becomes 120. At present the shared params change to 120 and every row sees it through the same reference. With separate params, the row still holds WRAP_CONTENT until getView receives it, notices that the heights differ, writes 120 and calls setLayoutParams on the view. That call also requests a layout, so the new height is measured. When the heights already match, nothing is touched.

For the per-adapter choice I want a value with three states: no choice, plain, texture. A nullable Boolean expresses that directly, with null meaning that USE_TEXTURE_VIEW decides. Copying the static flag into an instance field at construction would be simpler, but it would change behaviour. LyricListView creates its adapter in a field initialiser, so a program that sets the flag after creating the list but before any row is built gets the new kind today and would silently lose it. Reading the static flag each time the type is asked for keeps that order working.

The setter notifies on the first explicit choice and on every later change of it, not when the effective kind happens to differ. The distinction matters when the static flag has been flipped to true without any notification and the caller then asks this adapter for texture rows. The effective kind is already true at that point, so comparing against it would skip the refresh and leave old plain rows on screen. Comparing against the stored choice costs at most one redundant rebind the first time, and repeating the same value after that does nothing.

I also keep a class check in getView instead of relying on the list alone. The recycler should offer only rows of the right type, but the convertView contract leaves the final check to the adapter, and a direct call can pass anything. The check uses instanceof, so null falls into the same branch as a row of the wrong kind and both lead to a new view. It makes the cast to iLyricView safe as well, so the old comment about assuming that this adapter built every convertView no longer holds and has to go.

A replacement row needs no state transfer. After the branch, getView writes the draw flags and whatever follows them from the adapter's own fields, regardless of whether the row is new or reused, so a LyricTextureView that takes the place of a LyricView starts from the same settings. I therefore resist copying anything from the old view.

The static flag itself still cannot announce a change, since it is a plain public field and making it anything else would break code that assigns it. What improves is that its new value takes effect for each row at the next request, and for all of them after notifyDataSetChanged. The comment on the field should say exactly that, because its present claim that recycled views keep their type becomes false.

One thing outside this class deserves a check: AbsAdapter probably inherits the two view type methods from the platform's base adapter without sealing them. If it did something unusual there, the overrides would need another look.

Tests should pin the transitions. With the flag false, a LyricView passed back must be returned as the same object; with the flag true, the same argument must yield a LyricTextureView. An explicit choice of false must win over a true flag, and an adapter with no choice must follow the flag in both directions. Two rows from one adapter must not share a LayoutParams instance, and a reused row must carry a height of 120 after setLyricViewHeight(120). Finally, choosing the same kind twice must notify only once.

@@ -1,6 +1,7 @@
 /*
  * Builds one lyric view per row of an AbsListView from AbsAdapter's Sentence items, reusing
- * convertView when it is given. getView pushes all of the adapter's display state onto the row
+ * convertView when it is of the kind this adapter draws with now and building a fresh row when it
+ * is not. getView pushes all of the adapter's display state onto the row
  * each time: the draw flags, the sentence, the current time, the position and, when set, the
  * colours and size. The setters store that state, and most of them call notifyDataSetChanged only
  * when a value changes, so visible rows get rebuilt with it. setCurrentTime does not notify, so a
@@ -16,10 +17,21 @@
 
 public final class LyricAdapter extends AbsAdapter<Sentence> {
     /**
-     * Static and shared by every instance, and read only when a new row is created, so recycled
-     * views keep the type they were built with.
+     * Static and shared by every instance that has made no choice through setUseTextureView.
+     * Writing it notifies nobody: each row changes kind when it is next requested, and all of them
+     * do after notifyDataSetChanged.
      */
     public static boolean USE_TEXTURE_VIEW;         //是否使用TextureView绘制歌词
+
+    // Row kinds as reported to the list, which recycles the rows of each kind separately.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TEXTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * This adapter's own choice of row kind; null means that USE_TEXTURE_VIEW decides.
+     */
+    private Boolean useTextureView;
 
     private boolean isDrawOnTop = true;             //是否覆盖显示
     private boolean isDrawWholeSentence;            //是否整句显示
@@ -34,26 +46,56 @@
     private int strokeColor1, strokeColor2;
 
     /**
-     * One params instance serves every newly created row; setLyricViewHeight changes its height in
-     * place and then notifies.
+     * Height of every row, applied in getView. Each row owns its LayoutParams, because the list
+     * records the row's view type in them.
      */
-    private final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+    private int lyricViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position; it changes only with the choice between the two row kinds.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        boolean isTexture = useTextureView != null ? useTextureView : USE_TEXTURE_VIEW;
+        return isTexture ? VIEW_TYPE_TEXTURE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * False for null as well, so that a missing row and a row of the other kind are both built anew.
+     */
+    private static boolean isRowOfType(View view, int viewType) {
+        if (viewType == VIEW_TYPE_TEXTURE) {
+            return view instanceof LyricTextureView;
+        }
+        return view instanceof LyricView;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         iLyricView holder;
-        if (view == null) {
-            if (USE_TEXTURE_VIEW) {
+        int viewType = getItemViewType(i);
+        if (!isRowOfType(view, viewType)) {
+            if (viewType == VIEW_TYPE_TEXTURE) {
                 holder = new LyricTextureView(viewGroup.getContext());
             } else {
                 holder = new LyricView(viewGroup.getContext());
             }
-            holder.setLayoutParams(params);
+            holder.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    lyricViewHeight));
         } else {
-            // The cast assumes every convertView was built by this adapter.
             holder = (iLyricView) view;
+            // The height may have changed since this row was built or last used.
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if (rowParams.height != lyricViewHeight) {
+                rowParams.height = lyricViewHeight;
+                view.setLayoutParams(rowParams);
+            }
         }
         // Every field is written on each call, so a recycled view does not carry over the previous
         // row's flags, sentence or time.
@@ -83,8 +125,8 @@
     }
 
     public void setLyricViewHeight(int height) {
-        if (params.height != height) {
-            params.height = height;
+        if (lyricViewHeight != height) {
+            lyricViewHeight = height;
             notifyDataSetChanged();
         }
     }
@@ -115,6 +157,17 @@
         }
     }
 
+    /**
+     * Chooses the row kind for this adapter alone, whatever USE_TEXTURE_VIEW says. The first choice
+     * always notifies, since rows built before it may be of either kind.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (this.useTextureView == null || this.useTextureView != useTextureView) {
+            this.useTextureView = useTextureView;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLyricColor(int textColor1, int strokeColor1, int textColor2, int strokeColor2) {
         this.textColor1 = textColor1;
         this.textColor2 = textColor2;
